Simplify how the list of downloaded program files is organised into a download status. Today one loop fills four unrelated results at once. Two of them are reassigned variables, and the lookup of an exercise's builder is written out three times. To see where the intro or the intermediate audios come from, a maintainer has to read every case. Each part of the result should be readable on its own, with the per-exercise lookup stated once. This is a pure clean-up: the same rows must give the same status, including order, last-row-wins behaviour and failures on incomplete rows.

The function organised() takes the stored rows, converts each with toDownloadFile(), and sorts the converted files into a DownloadFilesStatus. The result has four parts: an intro, a map of exercises, a map of intermediate audios and an outro video. All four are filled by a single forEach with a six-branch when, writing into four accumulators declared at the top of the function.

The trouble is not that the loop is wrong. It is that four independent questions share one body. intro and outroVideo are local vars reassigned from inside a lambda, indAudios is a map of mutable lists, and exerciseIdToBuilder is a map of builders. To learn how intro gets its value, I start at the declaration, scan past the exercise branches to the single assignment, and then check in the return statement that nothing else touches it.

There is plain duplication as well. The expression exerciseIdToBuilder.getOrPut(o.trainingId) { ExerciseFilesBuilder() } appears in the Video, Instruction and Outro branches, and only the property assigned afterwards differs. The rule that one exercise shares one builder is therefore spelled three times, while the comment explaining it sits on the first copy only. A change to how builders are created has to be repeated in all three.

The smallest fix is a local helper for that lookup, leaving the loop otherwise alone. That removes the repetition but keeps the reassigned variables and the mixing, which is the larger part of the reading cost. I prefer to keep the converted list in a value and derive each part of the status from it separately. The return statement then says where every part comes from.

For the two single slots, filterIsInstance followed by lastOrNull says exactly what the loop does by overwriting: the last file of that kind wins, and with none the answer is null. first or single would be wrong here. The first would keep the earliest file, and the second would reject a list with two. I put a short comment above intro that covers both slots, because last-wins is easy to mistake for an accident.

The exercises still need a loop, because three kinds of file feed one builder. It moves into exerciseBuilders(), a private extension on the converted list, with a local builderFor(trainingId) that holds the only getOrPut. Grouping by trainingId and picking the last of each kind per group is an alternative, but it means filtering every group three times and still filling a builder at the end. The direct loop is shorter to follow.

I want to keep one quality of the present when: it names every kind and has no else. If DownloadedFile is a sealed hierarchy, which it probably is, a newly added kind is something the compiler can point out there. A bare else in the helper would lose that. So the helper lists Intro, Intermediate and OutroVideo explicitly and maps them to Unit, with a comment saying why. A new kind that deserves its own part of the status still needs a line in the return statement, and the comment points the reader towards that.

The intermediate audios are a textbook grouping. The loop builds an IndeterminateAudioId from the training day and the position in the day, fetches or creates a list, and appends. groupByTo does precisely that. I choose it over groupBy because it lets me pass the destination, so the value handed to DownloadFilesStatus keeps the type it has now, a mutable map of mutable lists, and nothing depends on how that parameter is declared.

Order needs care, since a caller may iterate these maps. mutableMapOf keeps insertion order. Today an exercise's key is inserted when the first Video, Instruction or Outro with its trainingId arrives, and the new helper walks the same list and inserts at the same moment. The grouped audios likewise get their keys in order of first appearance, and each list keeps the order of the input.

Failure timing matters too. The existing comment promises that a row missing an id its type needs throws before any grouping. map on a List is eager, so the whole conversion finishes before forEach starts, and assigning its result to files keeps that property. Turning the list into a sequence to save passes would break it, because conversion would then interleave with sorting and be repeated for every part. I leave it as a list.

Take converted files in this order: Video v1 for trainingId 5, Intro i1, Intermediate a for day 2 position 1, Video v2 for trainingId 5, Intro i2, Intermediate b for day 2 position 1, Instruction n for trainingId 7. Under the present loop the builder for 5 receives v1 and then v2, the builder for 7 receives n, intro goes from i1 to i2, and the key for day 2 position 1 holds a then b. outroVideo stays null. Under the new code exerciseBuilders() makes the same two builders in the order 5, 7, with v2 in the first; the filtered intros are i1 and i2, so lastOrNull gives i2; the grouping gives a then b; and the empty filter for the outro video gives null.

An empty list is the other case worth tracing. At present the loop never runs, so both variables stay null and both maps stay empty. Afterwards files is empty, both lastOrNull calls return null, the builder loop does nothing and the grouping returns its empty destination. The status is equal in each part, as the function's documentation already states. I add one sentence to that documentation, because it says later rows overwrite earlier ones without mentioning that intermediate audios are all kept.

The cost is a few passes over the converted list instead of one, plus some short-lived filtered lists. The input is the set of files belonging to downloaded training videos, so it is probably small, and the passes are linear. I accept that for the clarity. The change stays inside organised() and two private helpers. The download worker constructs DownloadedVideoProgramFile and the DAO returns it, and neither is affected, since the row class and the signature of organised() remain as they are.

A test should pin the behaviour rather than the structure. The mixed list above, checked for all four parts and for key order, covers last-wins and grouping together. The empty list deserves its own case, as does a second OutroVideo, which must replace the first. I would also include two intermediate audios on the same day at different positions, which must land under two keys, and a row lacking a required id, which must still throw from the conversion.

@@ -39,62 +39,70 @@
 /**
  * Later rows overwrite earlier ones in the same slot: two VIDEO rows for trainingId 5 leave the
  * builder for 5 holding the second. An empty list gives null intro and outroVideo and empty maps.
+ * Intermediate audios are the exception: none is overwritten, they are collected in groups.
  */
 internal fun List<DownloadedVideoProgramFile>.organised(): DownloadFilesStatus {
-    val exerciseIdToBuilder = mutableMapOf<Int, ExerciseFilesBuilder>()
-    var intro: DownloadedFile.Audio.Intro? = null
-    var outroVideo: DownloadedFile.OutroVideo? = null
-    val indAudios = mutableMapOf<IndeterminateAudioId, MutableList<DownloadedFile.Audio.Intermediate>>()
-
     /**
      * Every row is converted first, so a row missing an id its type needs throws here before any
      * grouping.
      */
-    map { it.toDownloadFile() }
-        .forEach { o ->
-            when (o) {
-                is DownloadedFile.Video -> {
-                    // getOrPut makes one builder per trainingId, shared by the video, instruction
-                    // audio and outro of that exercise.
-                    exerciseIdToBuilder.getOrPut(o.trainingId) { ExerciseFilesBuilder() }.video = o
-                }
-                is DownloadedFile.Audio.Instruction -> {
-                    exerciseIdToBuilder.getOrPut(o.trainingId) { ExerciseFilesBuilder() }.audio = o
-                }
-                is DownloadedFile.Audio.Intro -> {
-                    // Only one intro is kept; the last INTRO row in the list wins.
-                    intro = o
-                }
-                is DownloadedFile.Audio.Outro -> {
-                    exerciseIdToBuilder.getOrPut(o.trainingId) { ExerciseFilesBuilder() }.outro = o
-                }
-                is DownloadedFile.Audio.Intermediate -> {
-                    // Intermediate audios are grouped by training day and position in the day,
-                    // keeping list order within each group.
-                    indAudios.getOrPut(
-                        IndeterminateAudioId(
-                            o.trainingDayId,
-                            o.positionOfTrainingInDay,
-                        )
-                    ) { mutableListOf() }
-                        .add(o)
-                }
-                is DownloadedFile.OutroVideo -> {
-                    outroVideo = o
-                }
-            }
-        }
+    val files = map { it.toDownloadFile() }
 
     /**
      * The builders are built only here, after every row has been placed.
      */
     return DownloadFilesStatus(
-        intro = intro,
-        exercises = exerciseIdToBuilder.mapValues { it.value.build() },
-        intermediateAudios = indAudios,
-        outroVideo = outroVideo
+        // Only one intro and one outro video are kept; the last of each in the list wins.
+        intro = files.filterIsInstance<DownloadedFile.Audio.Intro>().lastOrNull(),
+        exercises = files.exerciseBuilders().mapValues { it.value.build() },
+        intermediateAudios = files.intermediateAudiosByPosition(),
+        outroVideo = files.filterIsInstance<DownloadedFile.OutroVideo>().lastOrNull()
     )
 }
+
+/**
+ * One builder per trainingId, shared by the video, instruction audio and outro of that exercise.
+ * The keys come in the order in which each trainingId first appears in the list.
+ */
+private fun List<DownloadedFile>.exerciseBuilders(): Map<Int, ExerciseFilesBuilder> {
+    val builders = mutableMapOf<Int, ExerciseFilesBuilder>()
+
+    fun builderFor(trainingId: Int): ExerciseFilesBuilder =
+        builders.getOrPut(trainingId) { ExerciseFilesBuilder() }
+
+    for (file in this) {
+        when (file) {
+            is DownloadedFile.Video -> {
+                builderFor(file.trainingId).video = file
+            }
+            is DownloadedFile.Audio.Instruction -> {
+                builderFor(file.trainingId).audio = file
+            }
+            is DownloadedFile.Audio.Outro -> {
+                builderFor(file.trainingId).outro = file
+            }
+            // Not part of an exercise; organised() picks these up itself. They are listed instead
+            // of using else, so that a new kind of file has to be considered here.
+            is DownloadedFile.Audio.Intro,
+            is DownloadedFile.Audio.Intermediate,
+            is DownloadedFile.OutroVideo -> Unit
+        }
+    }
+
+    return builders
+}
+
+/**
+ * Intermediate audios grouped by training day and position in the day, keeping list order within
+ * each group.
+ */
+private fun List<DownloadedFile>.intermediateAudiosByPosition() =
+    filterIsInstance<DownloadedFile.Audio.Intermediate>()
+        .groupByTo(
+            mutableMapOf<IndeterminateAudioId, MutableList<DownloadedFile.Audio.Intermediate>>()
+        ) {
+            IndeterminateAudioId(it.trainingDayId, it.positionOfTrainingInDay)
+        }
 
 /**
  * Since the when is an expression over the enum, each new file type needs its own branch here.
